Listeners on the event bus learn how a Facebook or LINE share ended, but a Google+ share or an invite posts nothing there. If the user backs out, or the outside app cannot be started, code waiting for the outcome hears nothing at all. Please have Google+ shares and invites announce success, failure and cancellation through the same share result event, under the type names "google_plus" and "invite" and with the outcome codes Facebook already uses. The existing success callbacks, toasts and closing behaviour should stay as they are, and LINE must not be announced twice.

The activity runs four share flows, and its header comment says that only Facebook and LINE outcomes go out on the event bus as `EventShareResult`. Google+ and invites have a narrower channel. In `onActivityResult` a result of `RESULT_OK` calls `onShareGPLUSSuccess` or `onInviteSuccess` on `Share`, and any other result falls through to `finish()`. When the outside flow fails to start, the catch blocks print the trace and show a toast. A bus listener can therefore never tell that one of these two flows has ended.

The need follows from that asymmetry. The callers in the share package hand over an intent or an invite bean and launch this activity, so the outcome is first known here, and this is the natural place to announce it. The event already carries a type string and an integer code, so nothing new has to be invented for listeners: I only need to post it for the two remaining types, using the same strings that select the flow at launch, `"google_plus"` and `"invite"`.

There are two moments when an outcome becomes known. One is when the start throws: the user has seen a toast and no activity result is to be expected, so the catch blocks must post the error themselves. The other is when a result comes back, which covers success, cancellation and anything else. Both catch blocks in the Google+ handler need the post, because a missing app and any other exception are both failures from a listener's point of view. The invite handler has a single catch and needs one.

The result codes and event codes must not be mixed up. Android's `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, while the event uses 0 for success, 1 for error and 2 for cancelled. Passing the raw result code through would announce a cancelled share as a success. I therefore put the translation in one small private method, `postActivityResult`, and let both types go through it. Any result that is neither OK nor cancelled becomes an error, which seems the honest reading of an unknown code.

Take a Google+ share that the user abandons: the request code is 1012 and the result is `RESULT_CANCELED`. Under the present lines the `RESULT_OK` check fails, nothing is called, and the activity finishes. Under the new lines the check still fails and no `Share` callback runs, but an `EventShareResult("google_plus", 2)` is posted before the same `finish()`. With a custom result code such as 1 instead, the event carries 1 and the rest is identical.

Take an invite that succeeds: request code 4102 with `RESULT_OK`. Today `onInviteSuccess` is called and that is all. Afterwards `onInviteSuccess` is still called first, and then `EventShareResult("invite", 0)` goes out. I keep the callback ahead of the event so that whatever `Share` does on success has already happened when listeners react. The literal 4102 would now be needed in two comparisons, so I give it a name beside the other request codes, `REQUEST_INVITE_CODE`, with the same value.

LINE needs deliberate exclusion. Its success is posted when its intent starts, as the updated header comment says, so posting again from the activity result would give listeners two events for one share, quite possibly contradictory ones. The new branch in `onActivityResult` therefore names only the Google+ and invite codes. Facebook results also pass through this method, but they match neither code and are reported by the dialog callback instead. An alternative would be one generic post keyed on `mShareType`, but that would need exceptions for exactly these two types, so explicit request codes are clearer.

I leave a few neighbouring behaviours alone. The Google+ catch blocks show a toast without calling `finish()`, and that stays so here, since closing the screen is a separate question from reporting the outcome. A launch with nothing to share probably ends quietly for every type, and I do not turn that into an error event, because no share was attempted. The toasts keep their texts, and each event is posted just before its toast.

The main risk lies with existing listeners. One that ignores the type and reacts to every `EventShareResult` would now also react to Google+ and invite outcomes, so the subscribers should be checked before this ships. I also want to confirm that `InviteHelper` does not already post the same event from its own result handling, since it is handed the results too; if it did, invites would be announced twice.

A test should feed `onActivityResult` each of the two request codes with `RESULT_OK`, `RESULT_CANCELED` and one other value, and expect codes 0, 2 and 1 under the right type, with the `Share` callback only in the first case. It should also check that request code 1013 posts nothing from there. For failed starts, a Google+ intent that no app can handle should yield exactly one event with code 1, and an exception from `InviteHelper.shareInvite` should do the same for an invite.

@@ -4,7 +4,10 @@
  * Google+, LINE or invite handler. Each handler takes the static value, clears it (the invite bean
  * excepted) and starts the outside flow. onActivityResult forwards results to the Facebook
  * callback manager and InviteHelper, reports RESULT_OK to the matching Share callback, and always
- * finishes. Facebook and LINE outcomes are also posted on the event bus as EventShareResult.
+ * finishes. Outcomes are also posted on the event bus as EventShareResult: Facebook's from its
+ * dialog callback, LINE's when its intent starts, Google+'s and the invite's from the activity
+ * result. A flow that cannot be started is posted as an error by its handler; a launch without
+ * content posts nothing.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -44,11 +47,12 @@
     public static InviteContent mInviteMsgBean;
 
     /**
-     * Request codes matched in onActivityResult; invite results are matched there by the literal
-     * 4102.
+     * Request codes matched in onActivityResult. REQUEST_INVITE_CODE is the code that invite
+     * results arrive with; this class only matches it and never starts anything with it.
      */
     public static int REQUEST_GPLUS_CODE = 1012;
     public static int REQUEST_LINE_CODE = 1013;
+    public static int REQUEST_INVITE_CODE = 4102;
 
     public static String LINE_SHARE_TYPE;
     public static String LINE_SHARE_CONTENT;
@@ -120,9 +124,12 @@
             startActivityForResult(intent, REQUEST_GPLUS_CODE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No activity result follows a failed start, so the error is posted here.
+            EventBusHelper.postSafely(new EventShareResult("google_plus", 1));
             APP.showToast(R.string.google_plus_not_installed);
         } catch (Exception e) {
             e.printStackTrace();
+            EventBusHelper.postSafely(new EventShareResult("google_plus", 1));
             APP.showToast(R.string.share_fail);
         }
 
@@ -138,6 +145,7 @@
             InviteHelper.shareInvite(this, mInviteMsgBean);
         } catch (Exception e) {
             e.printStackTrace();
+            EventBusHelper.postSafely(new EventShareResult("invite", 1));
             APP.showToast(R.string.share_fail);
             finish();
         }
@@ -173,6 +181,23 @@
         }
     }
 
+    /**
+     * Posts the outcome of a flow that reports back through its activity result. The result code
+     * is translated to the EventShareResult codes that Facebook shares use: 0 success, 1 error,
+     * 2 cancelled. It must not be passed on as it is, since RESULT_CANCELED is 0 as well.
+     */
+    private void postActivityResult(String type, int resultCode) {
+        int eventCode;
+        if (resultCode == Activity.RESULT_OK) {
+            eventCode = 0;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            eventCode = 2;
+        } else {
+            eventCode = 1;
+        }
+        EventBusHelper.postSafely(new EventShareResult(type, eventCode));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -191,15 +216,23 @@
         // InviteHelper sees every result, including Facebook and LINE ones.
         InviteHelper.onResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK reaches Share's callbacks; any other result just finishes the activity.
+        // Only RESULT_OK reaches Share's callbacks.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GPLUS_CODE) {
                 Share.getInstance().onShareGPLUSSuccess();
             } else if (requestCode == REQUEST_LINE_CODE) {
                 Share.getInstance().onShareLineSuccess();
-            } else if (requestCode == 4102) {
+            } else if (requestCode == REQUEST_INVITE_CODE) {
                 Share.getInstance().onInviteSuccess();
             }
+        }
+
+        // Google+ and invites post every result, cancelled and failed ones too. LINE is left out
+        // because its event was already posted when its intent started.
+        if (requestCode == REQUEST_GPLUS_CODE) {
+            postActivityResult("google_plus", resultCode);
+        } else if (requestCode == REQUEST_INVITE_CODE) {
+            postActivityResult("invite", resultCode);
         }
 
         finish();
